When a drop leaves the screen and the listener is not done yet, it always reappears at the right edge and glides left, whichever edge it actually crossed. A drop that leaves through the top or the left still pops in on the right. The existing left-edge glide branch can never run. After the glide the drop keeps its old heading, so it drifts straight back out. Wanted: the drop glides back in from the edge it crossed, and the glide ends exactly on its end point. After that it drifts away from that edge, and the crossed edge can be queried.

Today the re-entry path works like this. `updateState` calls `isInBounds`, and that records in `edgeState` which edge the drop crossed: 0 right, 1 left, 3 bottom and 2 top. When the listener is not done, `updateState` sets phase 1 and calls `startBounce`. The recorded edge is used only for the wrap case. `startBounce` calls `randomizeStart`, which always puts the drop at `posX = width` with a random `posY` in the central half and sets `speed` to a quarter of the width. The random `nextInt(2)` result is thrown away, and the comment says outright that bounces always start at the right edge.

`updateBounce` has two branches. The first branch is `posX = t * speed` for a drop in the left half. The second is `posX = width - t * speed`. Since the glide always starts at `width`, the left branch is dead code. Nothing anywhere glides along the y axis.

So the visual bounce has nothing to do with where the drop went out. With width 720 and height 1280, a drop that leaves through the top at posY −25 is teleported to x 720 at some y between 320 and 959 and slides to x 540. Its `directionY` is still −1 from before. Once phase 0 resumes, `updateMotion` lifts the step scales back to 1 and the drop heads up again, so it eventually leaves through the top a second time. A drop that leaves through the right edge has the same problem. It glides in to 540, but `directionX` is still +1, so it drifts back out to the right.

I want the glide to be driven by the crossed edge. I will compute a start and an end point once, when the bounce begins, and interpolate between them in `updateBounce`. Today the code re-derives the direction from `posX < 0.5f * width` on every frame. That test only works for the x axis, and it depends on the drop never passing the midline. Explicit start and end points cover all four edges with one formula and remove the dead branch. The alternative is four per-edge branches in `updateBounce`, each with its own half-screen test for both axes. That would duplicate the geometry and still be fragile.

The glide geometry follows what already exists. The glide covers a quarter of the size along the crossed axis and reuses `speed` for that distance. The point along the edge is random in the central half of the other axis, using the same `random.nextInt((int) size / 2) + size * 0.25f` expression as today. For the right edge I keep the exact order of random calls: first the unused `nextInt(2)`, then the y pick. A right-edge exit therefore starts and glides exactly as it does now. The left edge runs from x 0 to `speed`, which is what the dead branch described. The top edge runs from y 0 to a quarter of the height. The bottom edge runs from y `height` down by the same amount.

Each start point must sit inside the bounds check. Otherwise the next `drawFrame` would see the drop out of bounds again and restart the bounce. `isInBounds` rejects only x above `width + 20`, x below −20, y above `height + 20` and y below −20. The start values 0, `width` and `height` all pass.

I want the edge the glide came from to stay stable while the glide runs. So `startBounce` stores it in its own field and receives it as a parameter instead of reading `edgeState` later. During the glide `edgeState` should not change, because `isInBounds` writes it only when the drop is out of bounds. Still, a separate field keeps the end-of-glide logic independent of that. I will expose it through a small getter next to `getPhase`, so a renderer or a test can tell which edge a glide is running from. It also helps to name the edge codes and the 2500 ms glide length as constants. The switch in `updateState`, the chain in `isInBounds` and the new code then all read the same names. The numeric values stay 0 to 3, so anything that compares the codes keeps working.

When the glide finishes, `updateBounce` currently zeroes the wave, the step scales and `decay`, sets phase 0 and reports `posX, posY` to `listener.onPosition`. The reported value is whatever the last in-progress frame computed, which depends on frame timing. I will snap the position to the exact end point first, so `onPosition` always receives the glide target. Then I point the direction on the crossed axis inward: a right exit gets `directionX` −1, left +1, top `directionY` +1 and bottom −1. The other axis keeps its heading. This runs at the end rather than at the start, because `collideDrops` in the renderer flips directions of drops that meet. A flip during the glide must not leave the drop facing outward when drift resumes.

Here are two examples with width 720 and height 1280. In the first, the drop leaves through the right edge at x 745. Today it starts at 720, reaches 630 at 1250 ms with `waveAmplitude` 4, and finishes near 540, minus one frame's worth of travel. After that it drifts right again. With the change, the start, the 630 at 1250 ms and the wave are identical. At 2500 ms the position is exactly 540, `onPosition` receives 540, and `directionX` becomes −1.

In the second, the drop leaves through the top at y −25. Today it jumps to x 720 and glides along x. With the change it starts at y 0 with x somewhere between 180 and 539. At 1250 ms it is at y 160, at the end it is exactly at y 320, and `directionY` becomes +1.

The class header comment, the wrap comment in `updateState`, the right-edge comment in `randomizeStart` and the end-of-glide comment in `updateBounce` all describe the old behaviour. They have to be rewritten to match. The `edgeState` doc gains a pointer to the new constant names. The `speed` field gets a note that it is now the glide distance along whichever axis was crossed.

Some things stay as they are. The wrap branch for a done listener is untouched apart from using the named constants. `drawFrame` still translates by `waveAmplitude` in phase 1. The wave fades from 8 to 0 over the same duration. Public signatures keep their shapes, since `startBounce` and `randomizeStart` are private. The renderer's calls to `getPosX`, `getDirectionX`, `flipX`, `resetScaleX` and the others behave as before. Callers will notice three differences: drops re-enter from the edge they left, the glide end position is exact, and the drift after a bounce heads inward.

For tests, I want the following pinned down. Push the drop past the top with a listener that is not done, then run one `drawFrame`: phase becomes 1, the new edge getter returns 2, `getPosY` is 0 and `getPosX` lies in the central half of the width. After more than 2500 ms, `getPosY` equals a quarter of the height, `getDirectionY` is +1, and `onPosition` received that exact y. The same check on the right edge should confirm that x runs from `width` to three quarters of it, matching today's path. The existing NaN check in the renderer test should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Moves a textured quad away from a touch target and spins it when the target lands close. When it
- * leaves the screen, it either wraps to the opposite edge or replays a timed glide in from the
- * right edge. setProjection must run first, since it creates the interpolator and random
- * generator. effectState must be set before drawFrame, and the listener before the quad first
+ * leaves the screen, it either wraps to the opposite edge or replays a timed glide back in from
+ * the edge it crossed and then drifts away from that edge. setProjection must run first, since it
+ * creates the interpolator and random generator. effectState must be set before drawFrame, and
+ * the listener before the quad first
  * leaves the screen. setTarget fixes direction and per-frame step, and onForce turns touch force
  * into a temporary speed boost. Each drawFrame checks bounds, advances phase 0 (drift) or phase 1
  * (bounce) and builds the model matrix.
@@ -23,6 +24,22 @@
 import java.util.Random;
 
 public class BounceObject extends RenderObject {
+	/**
+	 * Edge codes stored in edgeState and in bounceEdge.
+	 */
+	private static final int EDGE_RIGHT = 0;
+	private static final int EDGE_LEFT = 1;
+	private static final int EDGE_TOP = 2;
+	private static final int EDGE_BOTTOM = 3;
+
+	/**
+	 * Length of a glide back in from an edge, in milliseconds.
+	 */
+	private static final long GLIDE_DURATION = 2500L;
+
+	/**
+	 * Distance covered by a glide: a quarter of the width or height along the crossed axis.
+	 */
 	private float speed = 0;
 	private float alpha = 1;
 	private int mMHandleAlpha = -1;
@@ -43,6 +60,19 @@
 
 	private long startTime = 0;
 	private boolean bounceActive = false;
+
+	/**
+	 * Edge the current or last glide started from.
+	 */
+	private int bounceEdge = EDGE_RIGHT;
+
+	/**
+	 * Start and end points of the current glide, fixed when the glide begins.
+	 */
+	private float glideFromX = 0.0f;
+	private float glideFromY = 0.0f;
+	private float glideToX = 0.0f;
+	private float glideToY = 0.0f;
 
 	private Interpolator interpolator = null;
 	private float previousForce = 0.0f;
@@ -52,9 +82,9 @@
 	private float decay = 0.0f;
 	private float rotation = 0.0f;
 	/**
-	 * Edge crossed at the last exit: 0 right, 1 left, 2 top, 3 bottom.
-	 */
-	private int edgeState = 0;
+	 * Edge crossed at the last exit: 0 right, 1 left, 2 top, 3 bottom (the EDGE_ codes).
+	 */
+	private int edgeState = EDGE_RIGHT;
 
 	private int phase = 0;
 	private long gestureStartTime = 0L;
@@ -258,6 +288,13 @@
 		return phase;
 	}
 
+	/**
+	 * Edge the current or last glide started from: 0 right, 1 left, 2 top, 3 bottom.
+	 */
+	public int getBounceEdge() {
+		return bounceEdge;
+	}
+
 	public float getRotation() {
 		return rotation;
 	}
@@ -288,8 +325,9 @@
 		posY = random.nextInt((int) height / 2) + height * 0.25f;
 	}
 
-	private void startBounce() {
-		randomizeStart();
+	private void startBounce(int edge) {
+		bounceEdge = edge;
+		randomizeStart(edge);
 
 		startTime = System.currentTimeMillis();
 		waveAmplitude = 8.0f;
@@ -298,28 +336,29 @@
 	private void updateState() {
 		if (isInBounds()) return;
 
-		// Done: wrap to the opposite edge and keep drifting; otherwise start a bounce.
+		// Done: wrap to the opposite edge and keep drifting; otherwise glide back in from the
+		// edge that was crossed.
 		if (listener.isDone()) {
 			phase = 0;
 
 			switch (edgeState) {
-			case 0:
+			case EDGE_RIGHT:
 				posX = 0;
 				break;
-			case 1:
+			case EDGE_LEFT:
 				posX = width;
 				break;
-			case 2:
+			case EDGE_TOP:
 				posY = height;
 				break;
-			case 3:
+			case EDGE_BOTTOM:
 				posY = 0;
 				break;
 			}
 		} else {
 			phase = 1;
 
-			startBounce();
+			startBounce(edgeState);
 		}
 	}
 
@@ -328,16 +367,16 @@
 
 		if (posX > (width + 20.0f)) {
 			r = false;
-			edgeState = 0;
+			edgeState = EDGE_RIGHT;
 		} else if (posX < (-20.0f)) {
 			r = false;
-			edgeState = 1;
+			edgeState = EDGE_LEFT;
 		} else if (posY > (height + 20.0f)) {
 			r = false;
-			edgeState = 3;
+			edgeState = EDGE_BOTTOM;
 		} else if (posY < (-20.0f)) {
 			r = false;
-			edgeState = 2;
+			edgeState = EDGE_TOP;
 		}
 
 		return r;
@@ -346,40 +385,94 @@
 	private void updateBounce() {
 		long elapsedTime = System.currentTimeMillis() - startTime;
 
-		if (elapsedTime < 2500) {
+		if (elapsedTime < GLIDE_DURATION) {
 			// Example: width 720 at 1250 ms, starting from the right edge, gives waveAmplitude 4
-			// and posX 720 - 0.5 * 180 = 630.
-			waveAmplitude = 8.0f * (1.0f - ((float) elapsedTime / 2500.0f));
-
-			if (posX < 0.5f * width) {
-				posX = ((float) elapsedTime / 2500) * speed;
-			} else {
-				posX = width - ((float) elapsedTime / 2500) * speed;
-			}
+			// and posX 720 - 0.5 * 180 = 630. The other edges move the same way along their own
+			// axis; height 1280 from the top edge gives posY 0.5 * 320 = 160.
+			float progress = (float) elapsedTime / (float) GLIDE_DURATION;
+
+			waveAmplitude = 8.0f * (1.0f - progress);
+
+			posX = glideFromX + (glideToX - glideFromX) * progress;
+			posY = glideFromY + (glideToY - glideFromY) * progress;
 		} else {
 			// The step scales and spin decay are zeroed, and updateMotion raises the scales back
-			// to 1 on its next frame. Phase then returns to drift and the listener gets the end
-			// position.
+			// to 1 on its next frame. The position snaps to the glide end, the crossed axis turns
+			// to point inward, phase returns to drift and the listener gets the end position.
 			waveAmplitude = 0.0f;
 			scaleX = 0.0f;
 			scaleY = 0.0f;
 			decay = 0.0f;
 
+			posX = glideToX;
+			posY = glideToY;
+
+			faceAwayFrom(bounceEdge);
+
 			phase = 0;
 
 			listener.onPosition(posX, posY);
 		}
 	}
 
-	private void randomizeStart() {
+	private void randomizeStart(int edge) {
 		// The result is not used; the call only advances the generator.
 		random.nextInt(2);
 
-		// Bounces always start at the right edge, with speed a quarter of the width.
-		posX = width;
-		posY = random.nextInt((int) height / 2) + height * 0.25f;
-
-		speed = width * 0.25f;
+		// A glide starts on the crossed edge at a random point in the central half of the other
+		// axis and runs inward by speed, a quarter of the size along the crossed axis.
+		switch (edge) {
+		case EDGE_LEFT:
+			speed = width * 0.25f;
+			glideFromX = 0.0f;
+			glideToX = speed;
+			glideFromY = random.nextInt((int) height / 2) + height * 0.25f;
+			glideToY = glideFromY;
+			break;
+		case EDGE_TOP:
+			speed = height * 0.25f;
+			glideFromX = random.nextInt((int) width / 2) + width * 0.25f;
+			glideToX = glideFromX;
+			glideFromY = 0.0f;
+			glideToY = speed;
+			break;
+		case EDGE_BOTTOM:
+			speed = height * 0.25f;
+			glideFromX = random.nextInt((int) width / 2) + width * 0.25f;
+			glideToX = glideFromX;
+			glideFromY = height;
+			glideToY = height - speed;
+			break;
+		case EDGE_RIGHT:
+		default:
+			speed = width * 0.25f;
+			glideFromX = width;
+			glideToX = width - speed;
+			glideFromY = random.nextInt((int) height / 2) + height * 0.25f;
+			glideToY = glideFromY;
+			break;
+		}
+
+		posX = glideFromX;
+		posY = glideFromY;
+	}
+
+	private void faceAwayFrom(int edge) {
+		// Only the crossed axis turns; the other axis keeps its heading.
+		switch (edge) {
+		case EDGE_RIGHT:
+			directionX = -1.0f;
+			break;
+		case EDGE_LEFT:
+			directionX = 1.0f;
+			break;
+		case EDGE_TOP:
+			directionY = 1.0f;
+			break;
+		case EDGE_BOTTOM:
+			directionY = -1.0f;
+			break;
+		}
 	}
 
 	private void updateMotion() {
